The item header in the photo form counts only entries whose name is not blank, so rows that were added but never named vanish from it. With names "A", "  " and "B" it reads as two items, and nothing tells the user that a third row is still waiting for a name. The header should keep showing the named count as it does today and also say how many entries still have a blank name, but only when there are any. When every entry is named, or the list is empty, the header text should stay exactly as it is now.

Index 2 of the switch draws the header above the item rows. It walks the shared ItemList with a StateListIterator, casts each entry to ItemFormState and adds one to `count` when `StringsKt.isBlank` says the name is not blank. The label is then `TextFormatter.concat(count, "\ud83d\udce6 Item (", ")")`. It is drawn with the accent colour, the emphasis weight and a small top padding.

Blank entries are simply skipped. The loop visits them, the cast runs on them, and then the short-circuit `&&` drops them. A row the user added with the add-item button in the default branch, but has not named yet, leaves no trace in the header. That is a gap rather than a bug, because the header is meant to count real items. But the loop already passes over every entry, so the information is there at no extra cost and is thrown away.

The wanted behaviour is that the header keeps its main figure, the named count, and adds the number of blank entries when that number is above zero. With no blank entries the text should be exactly what it is now. That covers the common case and the empty list. Anyone who reads the header today, or checks its text in a UI test, sees nothing new until a blank row exists.

In the loop I keep a second counter, `unnamed`, next to `count`. I replace the single condition with an if/else on `StringsKt.isBlank(entry.getName())`. A blank name increments `unnamed`, any other name increments `count`, and both increments get the same overflow guard, throwing the same `ArithmeticException("Count overflow has happened.")`. The guard on `count` stays as strict as before. Adding one for `unnamed` keeps the two counters symmetric, and both throw the same way if they could ever wrap. I pull the entry into a local `ItemFormState entry` because the name is now read in an if/else instead of in one expression.

Building the label moves into a small private static helper, `headerLabel(int named, int unnamed)`. It takes the two counts and returns the text. If `unnamed` is 0 it returns exactly the call used today, `TextFormatter.concat(named, "\ud83d\udce6 Item (", ")")`. So the plain form goes through the same formatter with the same strings, and the result cannot drift. Otherwise it calls `TextFormatter.concat(named, "\ud83d\udce6 Item (", " \u00b7 ")` and appends the unnamed number and `" unnamed)"` with plain string concatenation.

I use the formatter for the named part because the file already uses it the same way for all three count labels. It probably places the number between the two strings, since the submit label reads "… Submit · N photo" in that order. The middle dot `\u00b7` is the separator the submit button already uses, so the header does not bring in a new visual style.

I keep the label logic in a helper instead of inline in the case. The case body is already long and full of composer bookkeeping. The helper can be reasoned about, and tested, without a Composer. Placing it at the end of the class keeps the label logic out of the switch apart from the call site. The Text call itself does not change: same modifier, colour, weight and the parameter masks 197040 and 131032. Only the string passed in is different, so layout and styling of the header stay as they are.

I considered the other obvious route, showing the total list size as "named/total", because case 0 and case 1 already read `this.photos.size()`. That would change the text for every non-empty list, including the fully named one. It would also make the user subtract to find the blank rows. Showing the blank count only when it is non-zero keeps today's text in the normal case and names the thing the user has to act on.

Example: names "A", "  " and "B". Today the loop gives count 2 and the header is the formatter output for 2 with the "📦 Item (" and ")" pieces, probably "📦 Item (2)". With the new lines, count is 2 and unnamed is 1. The helper takes the second branch and gives the formatter output for 2 with "📦 Item (" and " · ", followed by "1 unnamed)", probably "📦 Item (2 · 1 unnamed)". For names "A" and "B", unnamed stays 0 and the header is the same string as today.

Edge cases: an empty list still skips the loop through the existing `if (items == null || !items.isEmpty())` guard. Both counters stay 0 and the plain form shows, with the count at 0. A list where every name is blank, say two rows of whitespace, gives count 0 and unnamed 2, probably "📦 Item (0 · 2 unnamed)". The named figure stays first, so the header's meaning does not flip when everything is blank. A name made only of whitespace still counts as blank, because `isBlank` is unchanged.

The comments that describe the counting become false and need mending. The file header says the third slot counts entries whose name is not blank. The comment above `count` says the same. The empty-list comment mentions only one count. The loop comment's example says the names give 2 and nothing more. Each gets reworded to mention the blank count. A short comment at the label line explains the two forms. Nothing else in the file reads `count`, and cases 0, 1 and the default branch do not touch the header, so they stay as they are. The callers that build index 2 and 3 through `new PhotoButtonContent(this.contacts, 2)` and `new PhotoButtonContent(this.contacts, 3)` pass the same arguments and need no change.

A test should pin down `headerLabel` directly. With unnamed 0 it must equal `TextFormatter.concat(named, "\ud83d\udce6 Item (", ")")` for 0 and for a positive count. With unnamed 1 and named 2 it must end in "1 unnamed)" and contain the middle dot. A composition test over a list with names "A", "  ", "B" should find the extended header. One over "A", "B" should find the plain one, so the unchanged case is guarded as firmly as the new one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for four photo-form slots, picked by the index given at construction: two
  * button labels showing how many photos are in the list, a header counting entries whose name is
- * not blank, and an add-item button. All four share the one ItemList; the first two read only its
- * size, the third reads each entry as an ItemFormState, and the last hands it on as a
- * snapshot.StateList.
+ * not blank (and, when some names are still blank, how many of those there are), and an add-item
+ * button. All four share the one ItemList; the first two read only its size, the third reads each
+ * entry as an ItemFormState, and the last hands it on as a snapshot.StateList.
  */
 package app.valneto;
 
@@ -84,11 +84,13 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // counts the entries whose name is not blank
+                        // counts the entries whose name is not blank, and separately those whose
+                        // name is still blank
                         int count = 0;
+                        int unnamed = 0;
                         ItemList items = this.photos;
-                        // An empty list skips the loop and leaves the count at 0, so the header is
-                        // still shown.
+                        // An empty list skips the loop and leaves both counts at 0, so the header
+                        // is still shown, in its plain form.
                         if (items == null || !items.isEmpty()) {
                             ListIterator iterator = items.listIterator();
                             while (true) {
@@ -96,16 +98,24 @@
                                 if (!stateIterator.hasNext()) {
                                     break;
                                 }
-                                // Each entry whose name has any non-whitespace character adds one,
-                                // and the check after the increment throws instead of letting the
-                                // count wrap to a negative value. Example: names "A", "  " and "B"
-                                // give 2.
-                                if (!StringsKt.isBlank(((ItemFormState) stateIterator.next()).getName()) && ++count < 0) {
+                                // Each entry whose name has any non-whitespace character adds one
+                                // to count, every other entry adds one to unnamed, and the check
+                                // after either increment throws instead of letting a count wrap to
+                                // a negative value. Example: names "A", "  " and "B" give a count
+                                // of 2 and one unnamed entry.
+                                ItemFormState entry = (ItemFormState) stateIterator.next();
+                                if (StringsKt.isBlank(entry.getName())) {
+                                    if (++unnamed < 0) {
+                                        throw new ArithmeticException("Count overflow has happened.");
+                                    }
+                                } else if (++count < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
                                 }
                             }
                         }
-                        String label = TextFormatter.concat(count, "\ud83d\udce6 Item (", ")");
+                        // With no blank names the label is the plain count form; otherwise the
+                        // number of blank entries follows the count inside the brackets.
+                        String label = headerLabel(count, unnamed);
                         FontWeight weight = FontWeight.emphasis;
                         // The header is set apart from plain rows by the accent colour and the
                         // emphasis weight.
@@ -147,4 +157,17 @@
                 }
         }
     }
+
+    /*
+     * Builds the text of the item header from the number of entries with a name and the number
+     * still without one. When every entry is named the text is the plain count form; otherwise
+     * the unnamed number is appended after a middle dot inside the same brackets, so names "A",
+     * "  " and "B" read as a count of 2 with 1 unnamed.
+     */
+    private static String headerLabel(int named, int unnamed) {
+        if (unnamed == 0) {
+            return TextFormatter.concat(named, "\ud83d\udce6 Item (", ")");
+        }
+        return TextFormatter.concat(named, "\ud83d\udce6 Item (", " \u00b7 ") + unnamed + " unnamed)";
+    }
 }
